Searching for resorts only gets ranked by distance when the typed text geocodes to a place. When there is no geocoder, no network, a query shorter than two characters, a geocoding error or no matching address, the search runs on the text alone. Its results then ignore where the user is, even though the activities that search already know the current location.

Callers should be able to pass an optional location with a search. It is used only when the query itself yields no coordinates. Existing search calls without a location must behave exactly as today.

The search loader's `loadInBackground` resets the selection arguments to the query alone on every load. When a `Geocoder` is present, the network is up and the query has at least two characters, it asks for one address. If one comes back, the arguments become three strings: the query, the address's latitude and its longitude. In every other case the one-argument form stays, including when `getFromLocationName` throws an `IOException`. So the content provider probably knows two shapes of search. A bare query gives a plain text match, and a query plus coordinates probably ranks by distance from that point. I still have to check that against the provider, but it is the only reading that explains the three-string form.

The gap is what happens when geocoding yields nothing. A user who types "T", or searches offline, or types a resort name the geocoder does not know, gets the text-only shape. The result ignores the user's position, even though the search activity already holds a current location that it passes to `loadNearbyResorts`. The search entry points take only an activity, a listener and a query string, so a caller has no way to hand that location over.

I want both search entry points to accept an optional `Location`. The loader falls back to that location's coordinates only when its own geocoding produced none. A geocoded place still wins, because it reflects what the user typed. The user's own position is only the next best anchor. Because the fallback reuses the three-argument shape the provider already receives for geocoded searches, no new query format is introduced. That is why I prefer it to some other way of telling the provider about the user's position.

The nearby path suggests another route: push the coordinates into a static holder, the way `loadNearbyResorts` calls `DatabaseHelper.setNearbyCalculationColumns` before starting its loader. I do not want to copy that. A static value is shared by every loader and every caller. A search started with one location could be requeried later, after a content change, with whatever location was set last. Instead the fallback travels in the loader's args `Bundle` next to the query, under two new private keys for latitude and longitude. `onCreateLoader` then reads them and hands them to the `SearchResortsLoader` it builds. A loader created by `restartLoader` always carries exactly the location it was started with. The same holds when `initLoader` recreates one.

For compatibility, the existing three-parameter `initSearchResorts` and `restartSearchResorts` remain and delegate to new four-parameter versions with a null location. The search activity's call `restartSearchResorts(this, this, query)` therefore compiles unchanged and behaves as before. Opting in is a one-argument change on its side. The two methods already duplicate the bundle building, so a small private helper creates the args for both. It always puts the query, and it puts the two doubles only for a non-null location. In `onCreateLoader` the search case checks that both coordinate keys are present. If so it uses the coordinate constructor, otherwise the query-only one. The comment there about what the search args carry has to mention the optional coordinates now.

Inside the loader I separate "find coordinates for the query" from "choose the selection arguments". A private `geocodeQuery` method returns a two-element string array of latitude and longitude, or null. It returns null when the geocoder is absent, the network is down or the query is shorter than two characters, and also when no address comes back or an `IOException` is caught. I write the guard as the negation of the original condition with the same short-circuit order. `Geocoder.isPresent()` is still asked first, then `DeviceUtils.isNetworkAvailable`, then the length. The geocode log line and the error log line stay as they are.

`loadInBackground` then takes the geocoded pair if there is one. Otherwise it takes the fallback pair when the loader has a location, and logs that it searched by fallback. If there is still no pair, it sets the one-argument form. The arguments are still chosen afresh on every load, so neither geocoded nor fallback coordinates from an earlier load carry over. The existing comment saying so stays true once I widen it to cover the fallback.

The loader keeps the fallback as a `boolean` flag plus two `double` fields, all final. The query-only constructor chains into a private full constructor with the flag false. The zero coordinates it passes are never read, because every use checks the flag first. I prefer this to nullable `Double` fields because `Bundle.getDouble` hands back primitives anyway, and the flag states the intent plainly.

Take the query "Zermatt" with a geocoder and network available, and suppose the geocoder returns an address at 46.02, 7.75. Today the arguments are "Zermatt", "46.02", "7.75". With a fallback location of 46.5, 7.9 they are the same three strings, since the geocoded place takes precedence. Without a location they are also the same. Now take "Ta" where the geocoder finds no address. Today the arguments are just "Ta". Through the old signature they remain just "Ta". Through the new signature with a location at 46.5, 7.9 they become "Ta", "46.5", "7.9", because `Double.toString` gives those texts.

The single-character case is the other one worth pinning. "T" never reaches the geocoder because the query is shorter than two characters. Today it is always a bare-text search. With a fallback location it becomes a three-argument search ranked from the user. I think that is the right outcome: a one-letter query matches many resorts, and ordering them by proximity is more useful than an unordered text match. It does mean the provider sees coordinates for very short queries that it never saw before. I should confirm it handles that no differently from a long query with coordinates.

What stays as it is: the nearby and default loaders, the static `DatabaseHelper` call, the `initLoader` versus `restartLoader` choice in each entry point, and the listener forwarding with loader ids. The comment on `initSearchResorts` says an existing loader ignores the new bundle. That now applies to the location as well as the query, so I extend it. The one in `restartSearchResorts` says the new loader is created from the bundle's query, so it should mention the location too. The file's header comment describes search as possibly adding geocoded coordinates, and needs to say that the caller's coordinates can stand in when the query cannot be geocoded.

A null query still reaches `mQuery.length()` when a geocoder is present and the network is up, and would fail, exactly as it does today. Both entry points are expected to pass a real query, and guarding that is not part of this feature, so I leave it. A location with latitude or longitude of exactly zero is a legitimate value and is stored as such. The presence of the bundle keys, not the value, decides whether a fallback exists.

A test should check four things. The old signatures produce args without coordinate keys and a single selection argument when geocoding is unavailable. The new signature with a location produces three selection arguments from that location when geocoding is unavailable or finds nothing. A successful geocode overrides the fallback. Restarting with a different location replaces the coordinates instead of keeping the earlier ones.

@@ -4,8 +4,9 @@
  * the application context and a weak reference to the caller's listener, then start or restart the
  * matching loader. onCreateLoader maps each id to a CursorLoader against a ResortContentProvider
  * URI, with search handled by a nested loader that may add geocoded coordinates to its selection
- * arguments. Finished and reset cursors are forwarded to the listener with the loader id, so one
- * listener can tell the lists apart.
+ * arguments, or the caller's own coordinates when the query cannot be geocoded. Finished and reset
+ * cursors are forwarded to the listener with the loader id, so one listener can tell the lists
+ * apart.
  */
 package com.valrivio.snowreport.loader;
 
@@ -33,6 +34,8 @@
 public class ResortsLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String SEARCH_LOADER_QUERY_KEY = "query_key";
+    private static final String SEARCH_LOADER_LATITUDE_KEY = "latitude_key";
+    private static final String SEARCH_LOADER_LONGITUDE_KEY = "longitude_key";
     private final Context mContext;
     /**
      * Held weakly, so this object does not keep the listener alive; once it is collected, results
@@ -88,29 +91,59 @@
     }
 
     public static void initSearchResorts(ActionBarActivity activity, Callbacks listener, String query) {
-        Context context = activity.getApplicationContext();
-        LoaderManager loaderManager = activity.getSupportLoaderManager();
-
+        initSearchResorts(activity, listener, query, null);
+    }
+
+    /**
+     * Like {@link #initSearchResorts(ActionBarActivity, Callbacks, String)}, but when the query
+     * cannot be geocoded the results are ranked from the given location instead. A null location
+     * keeps the query-only search.
+     */
+    public static void initSearchResorts(ActionBarActivity activity, Callbacks listener, String query,
+            Location location) {
+        Context context = activity.getApplicationContext();
+        LoaderManager loaderManager = activity.getSupportLoaderManager();
+
+        Bundle bundle = createSearchArgs(query, location);
+
+        ResortsLoaderCallbacks loaderCallbacks = new ResortsLoaderCallbacks(context, listener);
+        // If a search loader already exists, initLoader keeps it with its earlier query and
+        // location and ignores this bundle; restartSearchResorts is the way to apply a new query.
+        loaderManager.initLoader(LoaderIds.SEARCH_RESORTS_LOADER, bundle, loaderCallbacks);
+    }
+
+    public static void restartSearchResorts(ActionBarActivity activity, Callbacks listener, String query) {
+        restartSearchResorts(activity, listener, query, null);
+    }
+
+    /**
+     * Like {@link #restartSearchResorts(ActionBarActivity, Callbacks, String)}, but when the query
+     * cannot be geocoded the results are ranked from the given location instead. A null location
+     * keeps the query-only search.
+     */
+    public static void restartSearchResorts(ActionBarActivity activity, Callbacks listener, String query,
+            Location location) {
+        Context context = activity.getApplicationContext();
+        LoaderManager loaderManager = activity.getSupportLoaderManager();
+
+        Bundle queryBundle = createSearchArgs(query, location);
+
+        ResortsLoaderCallbacks loaderCallbacks = new ResortsLoaderCallbacks(context, listener);
+        // restartLoader discards any running search loader and creates a new one from this
+        // bundle's query and location.
+        loaderManager.restartLoader(LoaderIds.SEARCH_RESORTS_LOADER, queryBundle, loaderCallbacks);
+    }
+
+    private static Bundle createSearchArgs(String query, Location location) {
         Bundle bundle = new Bundle();
         bundle.putString(SEARCH_LOADER_QUERY_KEY, query);
-
-        ResortsLoaderCallbacks loaderCallbacks = new ResortsLoaderCallbacks(context, listener);
-        // If a search loader already exists, initLoader keeps it and its earlier query and ignores
-        // this bundle; restartSearchResorts is the way to apply a new query.
-        loaderManager.initLoader(LoaderIds.SEARCH_RESORTS_LOADER, bundle, loaderCallbacks);
-    }
-
-    public static void restartSearchResorts(ActionBarActivity activity, Callbacks listener, String query) {
-        Context context = activity.getApplicationContext();
-        LoaderManager loaderManager = activity.getSupportLoaderManager();
-
-        Bundle queryBundle = new Bundle();
-        queryBundle.putString(SEARCH_LOADER_QUERY_KEY, query);
-
-        ResortsLoaderCallbacks loaderCallbacks = new ResortsLoaderCallbacks(context, listener);
-        // restartLoader discards any running search loader and creates a new one from this
-        // bundle's query.
-        loaderManager.restartLoader(LoaderIds.SEARCH_RESORTS_LOADER, queryBundle, loaderCallbacks);
+        // The fallback coordinates travel with the query, so a search loader always ranks from
+        // the location it was started with rather than from shared state.
+        if (location != null) {
+            bundle.putDouble(SEARCH_LOADER_LATITUDE_KEY, location.getLatitude());
+            bundle.putDouble(SEARCH_LOADER_LONGITUDE_KEY, location.getLongitude());
+        }
+        return bundle;
     }
 
     @Override
@@ -135,9 +168,17 @@
 
             case LoaderIds.SEARCH_RESORTS_LOADER: {
                 // The search id expects args carrying the query under SEARCH_LOADER_QUERY_KEY, as
-                // both search entry points supply.
+                // both search entry points supply, plus optional fallback coordinates.
                 String query = args.getString(SEARCH_LOADER_QUERY_KEY);
-                loader = new SearchResortsLoader(mContext, query);
+                if (args.containsKey(SEARCH_LOADER_LATITUDE_KEY)
+                        && args.containsKey(SEARCH_LOADER_LONGITUDE_KEY)) {
+                    loader = new SearchResortsLoader(mContext, query,
+                            args.getDouble(SEARCH_LOADER_LATITUDE_KEY),
+                            args.getDouble(SEARCH_LOADER_LONGITUDE_KEY));
+                }
+                else {
+                    loader = new SearchResortsLoader(mContext, query);
+                }
                 break;
             }
         }
@@ -164,44 +205,86 @@
     private static class SearchResortsLoader extends CursorLoader {
 
         private String mQuery;
+        private final boolean mHasFallbackLocation;
+        private final double mFallbackLatitude;
+        private final double mFallbackLongitude;
 
         private SearchResortsLoader(Context context, String query) {
+            this(context, query, false, 0, 0);
+        }
+
+        private SearchResortsLoader(Context context, String query, double fallbackLatitude,
+                double fallbackLongitude) {
+            this(context, query, true, fallbackLatitude, fallbackLongitude);
+        }
+
+        private SearchResortsLoader(Context context, String query, boolean hasFallbackLocation,
+                double fallbackLatitude, double fallbackLongitude) {
             super(context, ResortContentProvider.CONTENT_URI, null, null, null, null);
             mQuery = query;
+            mHasFallbackLocation = hasFallbackLocation;
+            mFallbackLatitude = fallbackLatitude;
+            mFallbackLongitude = fallbackLongitude;
         }
 
         @Override
         public Cursor loadInBackground() {
-            // Selection arguments are reset to the query alone on every load, so coordinates from
-            // an earlier geocode never carry over.
-            setSelectionArgs(new String[] {
-                    mQuery});
-
+            // Selection arguments are chosen afresh on every load, so coordinates from an earlier
+            // geocode or fallback never carry over.
+            String[] coordinates = geocodeQuery();
+            if (coordinates == null && mHasFallbackLocation) {
+                // The query gave no coordinates of its own, so the results are ranked from the
+                // caller's location instead.
+                UberLog.i("SEARCH", "Search using fallback location: " + mFallbackLatitude + ","
+                        + mFallbackLongitude);
+                coordinates = new String[] {
+                        Double.toString(mFallbackLatitude),
+                        Double.toString(mFallbackLongitude)};
+            }
+
+            if (coordinates == null) {
+                setSelectionArgs(new String[] {
+                        mQuery});
+            }
+            else {
+                // With coordinates the arguments become three strings: the query, then the
+                // latitude and longitude.
+                setSelectionArgs(new String[] {
+                        mQuery,
+                        coordinates[0],
+                        coordinates[1]});
+            }
+
+            return super.loadInBackground();
+        }
+
+        /**
+         * Returns the latitude and longitude of the first address found for the query as strings,
+         * or null when geocoding is unavailable, fails or finds nothing.
+         */
+        private String[] geocodeQuery() {
             // Geocoding is tried only when a Geocoder exists, the network is up and the query has
             // at least two characters: "Ta" qualifies, "T" does not.
-            if (Geocoder.isPresent() && DeviceUtils.isNetworkAvailable(getContext()) && mQuery.length() >= 2) {
-                Geocoder gc = new Geocoder(getContext(), Locale.getDefault());
-                try {
-                    List<Address> addresses = gc.getFromLocationName(mQuery, 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        Address addr = addresses.get(0);
-                        UberLog.i("SEARCH", "Search using geocode: " + addr.toString());
-                        // With a match the arguments become three strings: the query, then the
-                        // first address's latitude and longitude.
-                        setSelectionArgs(new String[] {
-                                mQuery,
-                                Double.toString(addr.getLatitude()),
-                                Double.toString(addr.getLongitude())});
-                    }
+            if (!Geocoder.isPresent() || !DeviceUtils.isNetworkAvailable(getContext()) || mQuery.length() < 2) {
+                return null;
+            }
+
+            Geocoder gc = new Geocoder(getContext(), Locale.getDefault());
+            try {
+                List<Address> addresses = gc.getFromLocationName(mQuery, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    Address addr = addresses.get(0);
+                    UberLog.i("SEARCH", "Search using geocode: " + addr.toString());
+                    return new String[] {
+                            Double.toString(addr.getLatitude()),
+                            Double.toString(addr.getLongitude())};
                 }
-                catch (IOException e) {
-                    // On failure the one-argument form set above stays in place and the load
-                    // continues.
-                    UberLog.e("SEARCH", e, "Unable to obtain geo address for query: " + mQuery);
-                }
-            }
-
-            return super.loadInBackground();
+            }
+            catch (IOException e) {
+                // On failure no coordinates are returned and the load continues.
+                UberLog.e("SEARCH", e, "Unable to obtain geo address for query: " + mQuery);
+            }
+            return null;
         }
     }
 }
